On a fresh install the gift screen can be opened before the referral code has ever been downloaded. Tapping share then formats and shares whatever Prefs holds, which may be nothing, so the user sends an invitation without a code. A failed download is silently ignored, and nothing retries it. When no code is stored, a tap on share should fetch the code and share it once it arrives, not share an empty one. Sharing should be unavailable while that fetch is pending and come back if it fails. Behaviour with a stored code must not change.

Today the fragment treats Prefs as the only source of the code. onCreateView starts a download and right away shows what Prefs holds. A successful download writes the new code to Prefs and refreshes the text view. onShareClick reads Prefs at click time, formats the share text, hands it to ShareUtil and reports the click to Adjust and Firebase. onFailed has an empty body, and nothing remembers that a download is still in flight.

The gap is the first-run case. If Prefs holds no code, say an empty string or probably null on a clean install, and the user taps share before the download answers, the text built from R.string.gift_share_text contains no usable code and still goes out. If that download fails, every later tap does the same, because the only download starts in onCreateView. The share feature is the whole point of this screen, so a share with no code is the failure that matters most here.

I want the share button to know whether there is a code to share. If there is, it behaves exactly as now. If there is not, the click records that the user wants to share, disables the button, and makes sure a download is running. When that download succeeds the share goes out. When it fails the pending request is dropped and the button works again. The stored-code path must stay byte for byte the same in what it shares and reports. So the click keeps its current order: the share first, then the Adjust and Firebase reports. The reports also fire on a deferred click, because the user did click.

For state I use two booleans on the fragment. mDownloading guards getReferralCode, so a tap during the download started by onCreateView does not start a second request. The running request's callback handles the pending share instead. mShareWhenReady remembers the deferred share. I considered re-reading Prefs inside the callback and sharing whenever the code changed. That would share on every background refresh, even with no tap, so an explicit flag is the right signal.

The share itself moves into shareRefCode, which reads Prefs, formats and calls ShareUtil, as onShareClick does now. The deferred path and the direct path then build identical text. The success callback still writes to Prefs before anything reads it, and I widen the comment there because shareRefCode now depends on that order too. A hasRefCode helper decides what counts as a code: not null, and not blank after trimming. That is probably what Prefs.getRefKey returns before the first save, but the null check costs nothing if it is wrong.

The button needs a reference, so I bind R.id.fragment_gift_btn_share_code as a plain View next to mTvCode. The click handler is already wired to that id, so the id exists, and View is enough for setEnabled. updateShareButton sets enabled to the inverse of mShareWhenReady. It uses the same null check as updateRefCode, because a callback can arrive after unbinding. updateRefCode now calls updateShareButton too, so a rebuilt view after onCreateView shows the right enabled state if a deferred share is still pending.

Late callbacks need care beyond the null checks. If the user taps share, leaves the screen, and the download then succeeds, opening a share sheet from a screen that is gone would be surprising. So the success path clears the flag and shares only if mTvCode is still bound and hasRefCode holds. If the server answers with a blank code, the flag is still cleared and the button re-enabled, but nothing is shared, which fits the task. On failure the flag is cleared only if it was set. The text view keeps the stored code, as the header comment promises, and I rewrite that comment to describe the deferred share and the re-enabled button.

Two examples. With Prefs holding "AB12", the current code formats gift_share_text with "AB12", shares it, then reports. Under the new lines hasRefCode is true, shareRefCode formats the same "AB12", and the same two reports follow, so nothing observable changes. With Prefs holding "" and the first download still running, the current code shares text formatted with "" and reports. Under the new lines the reports still fire, but the button goes disabled and getReferralCode returns early because mDownloading is true. When that download succeeds with "AB12", Prefs is written, the text view shows "AB12", and the share goes out with "AB12". If it fails, the button is enabled again and nothing is shared.

Retry behaviour follows from the flags. After a failure mDownloading is false, so the next tap on share with an empty Prefs starts a fresh download. Before, no further download ran until the fragment was created again. Taps while disabled cannot reach onShareClick. A tap in the window before updateShareButton runs only sets the flag again and hits the mDownloading guard, so at most one share follows.

Callers are unaffected. MainPageActivity and LinkHandler still construct the fragment with no arguments, and the old screens test waits for it to be on top, which it still is. The ViewBinding class is generated by ButterKnife, so the new @BindView field is picked up on the next build. The existing onShareClick target keeps its name and package-private access.

A test should pin down four things. With a stored code, one tap shares the formatted text once and reports once. With no stored code, a tap disables the button, and a successful response leads to exactly one share with the downloaded code. A failed response re-enables the button and shares nothing. A tap during the initial download does not start a second download.

@@ -3,7 +3,9 @@
  * and the screen. onCreateView starts the download and at once shows whatever code Prefs already
  * holds. A successful download writes the new code to Prefs and refreshes the text view. The share
  * button reads the code from Prefs, formats it into the share text and reports the click to Adjust
- * and Firebase. Download failures are ignored, so the stored code stays on screen.
+ * and Firebase. If Prefs holds no code yet, the click instead disables the button, makes sure a
+ * download is running and shares as soon as that download delivers a code. Download failures leave
+ * the stored code on screen and drop any pending share, so the button can be tapped again.
  */
 package com.valravel.valravel.fragments;
 
@@ -30,6 +32,12 @@
 
 public class GiftFragment extends BaseFragment {
 
+    // True while a download started by this fragment has not answered yet.
+    private boolean mDownloading;
+
+    // True when the user asked to share before any code was stored.
+    private boolean mShareWhenReady;
+
 
     @Nullable
     @Override
@@ -47,6 +55,12 @@
     }
 
     private void getReferralCode() {
+        // A running download will answer for every caller, including a pending share.
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+
         new ReferralController().downloadReferralCode(new OnResultListener<ReferralResponse>() {
             @Override
             public void onStartProcess() {
@@ -55,15 +69,34 @@
 
             @Override
             public void onSuccess(ReferralResponse mData) {
-                // Written to Prefs first because updateRefCode reads Prefs, not the response.
+                mDownloading = false;
+
+                // Written to Prefs first because updateRefCode and shareRefCode read Prefs, not the
+                // response.
                 Prefs.setRefKey(mContext, mData.getReferralCode());
 
                 updateRefCode();
+
+                if (mShareWhenReady) {
+                    mShareWhenReady = false;
+                    updateShareButton();
+
+                    // Only finish the share while the screen is still bound and a real code arrived.
+                    if (mTvCode != null && hasRefCode()) {
+                        shareRefCode();
+                    }
+                }
             }
 
             @Override
             public void onFailed(FailureResponse mFailureResponse) {
+                mDownloading = false;
 
+                // The stored code stays on screen; a pending share is dropped so the button works again.
+                if (mShareWhenReady) {
+                    mShareWhenReady = false;
+                    updateShareButton();
+                }
             }
         });
 
@@ -72,21 +105,34 @@
 
     @OnClick(R.id.fragment_gift_btn_share_code)
     void onShareClick() {
-        // The code shared is whatever Prefs holds at click time, which is the stored value if no
-        // download has succeeded yet.
+        if (hasRefCode()) {
+            shareRefCode();
+        } else {
+            // No code stored yet: fetch it and share once it arrives instead of sharing an empty code.
+            mShareWhenReady = true;
+            updateShareButton();
+            getReferralCode();
+        }
+
+        AdjustHelper.reportClickOnSharaRefCode();
+        FirebaseReport.reportGeneralTypeClick(FirebaseReport.GeneralEventName.ToolbarReferralIcon);
+    }
+
+    private void shareRefCode() {
+        // The code shared is whatever Prefs holds at share time.
         String refKey = Prefs.getRefKey(mContext);
 
         String shareText = mRes.getString(R.string.gift_share_text, refKey);
 
         ShareUtil.shareText(mContext, mRes.getString(R.string.fenmetor), shareText);
-
-        AdjustHelper.reportClickOnSharaRefCode();
-        FirebaseReport.reportGeneralTypeClick(FirebaseReport.GeneralEventName.ToolbarReferralIcon);
     }
 
 
     @BindView(R.id.fragment_gift_tv_code)
     TextViewi mTvCode;
+
+    @BindView(R.id.fragment_gift_btn_share_code)
+    View mBtnShare;
 
     private void updateRefCode() {
         // The success callback can arrive after unbind has set mTvCode to null, and this check
@@ -94,6 +140,20 @@
         if (mTvCode != null) {
             mTvCode.setText(Prefs.getRefKey(mContext));
         }
+
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
+        // Same unbind guard as updateRefCode: a callback may answer after the view is gone.
+        if (mBtnShare != null) {
+            mBtnShare.setEnabled(!mShareWhenReady);
+        }
+    }
+
+    private boolean hasRefCode() {
+        String refKey = Prefs.getRefKey(mContext);
+        return refKey != null && refKey.trim().length() > 0;
     }
 
     @Override
